A payment method holds a type and a credit card side by side, and the card may be there even when the type does not charge it, or be missing when the type needs it. Today every screen has to work out for itself which card would be charged and whether the choice can be used. Comparing two account choices also reports a difference when only an unused card differs. A payment method should answer all three questions itself: which card is charged, whether it is ready to pay with, and whether another one pays the same way. Existing equality and getters must keep their results.

The class is a plain pair. The constructor stores whatever type and card it is given, and nothing relates one to the other. That is convenient for a selection screen, because a card can stay around while the user tries another type, but it leaves the meaning of the card open. Only the type says whether the card matters, and the object never draws that conclusion.

The need follows from how the pair is used. Callers compare the type with PaymentType.CREDIT before they touch the card, and the selector activity builds a pair of PaymentType.ACCOUNT_TYPE together with a card. So a card beside a type that does not charge it is an ordinary state in this program, not a mistake, and the rule that only CREDIT uses the card lives in the screens instead of the model.

Equality makes the gap concrete. After the types match, equals compares the held cards whatever the type is. Take one ACCOUNT_TYPE method holding card X and another ACCOUNT_TYPE method holding null. Today equals takes the branch for a non-null card and passes X and null to CreditCard.isSameCreditCards, which probably answers false. Asked the other way round, the null branch checks that.creditCard == null and gives a plain false. For a screen that wants to know whether the user's choice really changed, that is the wrong answer, since both pay from the account.

I could make equals ignore the unused card, but I don't want to. Equality by value over both fields is a reasonable contract, it is documented on the method, and code elsewhere may rely on it to notice that the held card changed. A separate question deserves a separate method, so I add isSamePayment and leave equals with its current results. Its comment gains a sentence saying that unused cards do count there and pointing to the other method.

I also reject clearing the card in the constructor or in setPaymentType when the type is not CREDIT. It would make the pair tidy, but a caller that passes a card with ACCOUNT_TYPE today gets that card back from getCreditCard, and that has to go on working. It would also lose the card when someone switches to another type and back. I keep the stored state exactly as it is and derive the answers from it; the comments on the constructor and on setPaymentType now state that the card is kept.

The base of it all is one predicate, isPaidByCreditCard, which is true only when the type is PaymentType.CREDIT. getChargedCard builds on it and returns the held card for CREDIT and null for everything else, including a null type. With ACCOUNT_TYPE and card X, getCreditCard still returns X while getChargedCard returns null. With CREDIT and X both return X. Having the rule in one place means that a later type which also charges a card needs a single condition changed.

isReadyToPay covers the opposite mismatch, a type that needs a card it does not have. One caller pairs CREDIT with the default card from a card manager, and that card is probably null for a user who has none. For CREDIT with null the new method returns false; for CREDIT with X it returns true; for CASH with null it returns true, because no card is needed. A null type returns false whatever the card is, since nothing has been chosen yet. The method only reports: the constructor goes on accepting incomplete pairs, because a selection in progress is legitimately incomplete.

isSamePayment accepts null and answers false for it, in line with equals. Otherwise it compares the types through Utilities.safeEquals, the helper equals already relies on, so two null types match, and then compares the charged cards. For the two ACCOUNT_TYPE methods above both charged cards are null, so the result is true in either direction. For two CREDIT methods the charged cards are the held ones, so the result is the same as from equals for objects of this class.

Both comparisons need the same null handling around isSameCreditCards, so I move that expression into a small private static isSameCard and let equals call it. The branches are unchanged: a non-null first card goes to isSameCreditCards with the second, and a null first card matches only a null second one. Nothing new is stored, so what the header says about the type travelling as its ordinal still holds, and the header only needs to mention the new questions.

Tests should pin down the two mismatches first: ACCOUNT_TYPE with a card gives a null charged card but an unchanged getCreditCard, and CREDIT without a card is not ready. Then a null type with and without a card, and a type switched away from CREDIT and back, where the charged card disappears and returns. For comparison, the ACCOUNT_TYPE pair with X and null should be the same payment yet still unequal. Two CREDIT methods with different cards should differ under both, and a null argument should give false.

@@ -2,6 +2,8 @@
  * Pairs a payment type with an optional credit card, compares two such pairs by value and carries
  * them through Android parcels. The type travels as its enum ordinal. The writer and the reader
  * therefore both depend on PaymentType keeping the same constant order.
+ * The pair also tells which card a payment would charge, whether it is ready to pay with, and
+ * whether another pair pays the same way.
  */
 package com.valmelia.booking.lib.model;
 
@@ -15,6 +17,10 @@
     PaymentType paymentType;
     CreditCard creditCard;
 
+    /**
+     * Accepts any combination. A card given with a type that does not charge it is kept, and a
+     * missing card is allowed even for PaymentType.CREDIT; see getChargedCard and isReadyToPay.
+     */
     public  PaymentMethod(PaymentType paymentType, CreditCard creditCard) {
         this.paymentType = paymentType;
         this.creditCard = creditCard;
@@ -22,7 +28,8 @@
 
     /**
      * Two methods match when their types are equal under safeEquals and their cards are either
-     * both null or judged the same by CreditCard.isSameCreditCards.
+     * both null or judged the same by CreditCard.isSameCreditCards. The held cards count here even
+     * when the type does not charge them; isSamePayment leaves such cards out.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,7 +43,25 @@
         if (!Utilities.safeEquals(that.paymentType, paymentType))
             return false;
 
-        return creditCard != null ? CreditCard.isSameCreditCards(creditCard, that.creditCard) : that.creditCard == null;
+        return isSameCard(creditCard, that.creditCard);
+    }
+
+    /**
+     * Tells whether both methods pay the same way: equal types and, where the type charges a card,
+     * the same card. A card held beside any other type is ignored.
+     */
+    public boolean isSamePayment(PaymentMethod other) {
+        if (other == null)
+            return false;
+
+        if (!Utilities.safeEquals(other.paymentType, paymentType))
+            return false;
+
+        return isSameCard(getChargedCard(), other.getChargedCard());
+    }
+
+    private static boolean isSameCard(CreditCard first, CreditCard second) {
+        return first != null ? CreditCard.isSameCreditCards(first, second) : second == null;
     }
 
     @Override
@@ -72,6 +97,16 @@
         }
     };
 
+    /**
+     * The card a payment would charge: the held card for PaymentType.CREDIT, otherwise null.
+     */
+    public CreditCard getChargedCard() {
+        return isPaidByCreditCard() ? creditCard : null;
+    }
+
+    /**
+     * The held card, whether or not the type charges it.
+     */
     public CreditCard getCreditCard() {
         return creditCard;
     }
@@ -84,6 +119,24 @@
         this.creditCard = creditCard;
     }
 
+    public boolean isPaidByCreditCard() {
+        return paymentType == PaymentType.CREDIT;
+    }
+
+    /**
+     * True when a type is chosen and, if that type charges a card, a card is held as well.
+     */
+    public boolean isReadyToPay() {
+        if (paymentType == null)
+            return false;
+
+        return !isPaidByCreditCard() || creditCard != null;
+    }
+
+    /**
+     * Changes the type alone. The held card stays, so switching back to PaymentType.CREDIT
+     * charges it again.
+     */
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
     }
